The main mod class connects to the mod event bus in two different ways. The constructor hands the bus directly to each registry, config and network setup, while the creative-tab handler and the client renderer hookup rely on `@Mod.EventBusSubscriber` annotations on the outer class and its nested class. A reader cannot see in one place what the mod listens to, and the outer annotation makes the main class a static subscriber as well as the mod instance. All mod-bus listeners should be registered explicitly alongside the rest of the setup. The client-only handler must still run only on the client, and nothing the game sees should change.

Right now the constructor takes the mod event bus from `FMLJavaModLoadingContext.get().getModEventBus()` and passes it to `ModBlocks`, `ModItems`, `ModEntities` and `ModSounds.SOUNDS`, then registers the config spec and the network channel. Two more handlers reach that same bus without any mention in the constructor. `addCreative` is picked up because the outer class has `@Mod.EventBusSubscriber(modid = "elephantmount", bus = Mod.EventBusSubscriber.Bus.MOD)` and the method has `@SubscribeEvent`. `ClientModEvents.registerRenderers` is picked up through its own annotation with `value = Dist.CLIENT`. Each of these works, but the class uses two registration styles at once, and the outer one is the awkward kind. A class annotated with both `@Mod` and `@Mod.EventBusSubscriber` is constructed by the loader and also scanned as a static subscriber, so anyone reading the constructor gets an incomplete list of what the mod hooks into.

The clearer approach is the one the constructor already follows. It has the bus in hand, so it can call `modEventBus.addListener(ElephantMount::addCreative)` directly. That lets me drop the outer `@Mod.EventBusSubscriber` and the `@SubscribeEvent` on `addCreative`. `addCreative` stays `public static` with the same signature, so the method reference resolves to the same event type, `BuildCreativeModeTabContentsEvent`, and any other code that refers to it is unaffected.

The renderer handler needs more care. The nested annotation currently does two jobs: it subscribes the method, and it restricts the subscription to the client. If I registered it explicitly without a guard, a dedicated server would try to register a listener whose method refers to `ElephantRenderer`, `SledRenderer` and `GreekFireRenderer`, which are client-only. So the explicit registration goes inside `if (FMLEnvironment.dist == Dist.CLIENT)`. `Dist` is already imported. `FMLEnvironment` comes from Forge's loading package, which the mod already depends on, and this is the only new import. A method reference inside a branch that never runs is never linked, so on a server `ClientModEvents` and the renderer classes are probably never loaded. That matches what the `value = Dist.CLIENT` filter gives today.

I considered keeping `ClientModEvents` annotation-driven and changing only the outer class. That would still leave the constructor giving an incomplete picture, and the point is to have one visible list. I also considered the newer constructor-injection form of the loading context. That depends more on the exact Forge version than anything this class already calls, so I keep `FMLJavaModLoadingContext.get()` as it is.

With the annotations gone, `SubscribeEvent` is no longer referenced anywhere in the class, so its import goes. `Mod` is still needed for `@Mod("elephantmount")`. The nested class and method keep their names and `public static` modifiers. The header comment says `addCreative` "runs on the same mod bus" and that `ClientModEvents` "is subscribed only on the client". It has to describe the constructor adding both listeners, with the renderer one added only on the client. The note about `.get()` needing the entity registry to be filled still holds and stays. The comment inside `addCreative` about tab keys compared by reference is unaffected.

I also need to check that nothing ends up registered twice. If the outer annotation stayed while `addListener` was added, `addCreative` would likely run twice per tab build and each of the two tabs would receive its items twice. Removing both annotations at the same time as the explicit calls are added rules that out. The tab comparisons themselves do not change.

As an example, take a client building the creative tab whose key is `CreativeModeTabs.f_256731_`. Today the annotation-subscribed `addCreative` accepts `ModItems.ELEPHANT_SPAWN_EGG` once. After the change, the listener added in the constructor accepts it exactly once as well. For any other key outside the two handled ones, nothing is accepted in either version. On a dedicated server, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, so the branch is skipped and `registerRenderers` is never added, just as the annotation filter skipped it before. On a client, the dist is `Dist.CLIENT`, and the three entity renderers are bound when `EntityRenderersEvent.RegisterRenderers` fires, as they are today.

A test should cover four things. The spawn egg appears once in its tab. Greek fire and flaming oil each appear once in theirs. All three entity types have renderers on a client. A dedicated server starts without loading any renderer class. The duplicate-entry check is the one most likely to catch a leftover annotation.

@@ -1,10 +1,10 @@
 /*
  * Sets the mod up with Forge. The constructor hands the mod event bus to each deferred registry
  * (blocks, their block items, items, entities, sounds), then registers the common config spec and
- * builds the network channel. addCreative runs on the same mod bus and fills two creative tabs.
- * ClientModEvents is subscribed only on the client, where it binds a renderer factory to each of
- * the three entity types. Its .get() calls need the entity registry filled by the time renderers
- * are registered.
+ * builds the network channel. The constructor also adds addCreative to that same mod bus, where it
+ * fills two creative tabs, and, only when running on the client, ClientModEvents.registerRenderers,
+ * which binds a renderer factory to each of the three entity types. Its .get() calls need the entity
+ * registry filled by the time renderers are registered.
  */
 package me.cysano.elephantmount;
 
@@ -22,14 +22,13 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod("elephantmount")
-@Mod.EventBusSubscriber(modid = "elephantmount", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElephantMount {
 
     public ElephantMount() {
@@ -45,9 +44,16 @@
         // the file the tests write to change elephantTameChance.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         ModMessages.register();
+
+        // Listeners go on the bus the registries already use, so every mod-bus hookup of this
+        // class is listed here instead of being found by annotation scanning.
+        modEventBus.addListener(ElephantMount::addCreative);
+        // ClientModEvents touches client-only renderer classes, so it is only reached on the client.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.addListener(ClientModEvents::registerRenderers);
+        }
     }
 
-    @SubscribeEvent
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Tab keys are compared by reference, so only these two tabs get mod items and every other
         // tab event passes through untouched.
@@ -59,9 +65,8 @@
         }
     }
 
-    @Mod.EventBusSubscriber(modid = "elephantmount", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    // Added to the mod bus by the constructor, and only on the client.
     public static class ClientModEvents {
-        @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
             event.registerEntityRenderer(ModEntities.ELEPHANT.get(), ElephantRenderer::new);
             event.registerEntityRenderer(ModEntities.DOG_SLED.get(), SledRenderer::new);
